The map settings menu asks the device for its configuration once, when the screen is set up, and then ignores the answer. If that single request goes unanswered, nothing on the screen changes, and the three rows look ready whether or not the device has replied. Please make the menu reflect this. The rows should be dimmed and untappable until device info arrives, and an unanswered request should be repeated a few times while the screen is in front. If the device stays silent, the rows must open anyway. A menu opened without a device id should work as it does now.

When this screen builds its view and has arguments, it reads the two ids and calls `FCI.sendGetDeviceConf(productId, deviceId)` once. The comment at the top says matching device info travels through `SettingViewModel` and that the `deviceInfoLiveData` observer ends in `updateInfo`. That method has an empty body, so the answer reaches the end of its path and has no effect.

This leaves two gaps with one cause. The screen has no notion of whether the device has answered, so it can neither show that nor react to silence. The rows get their click listeners straight away and open their children at once, and a lost request is never sent again by this screen. `onResume` only calls its super method, so coming back to the front does not help either.

The state I need is small: whether the rows are open, and how many requests have gone out. I keep both as fields on the fragment, because they describe the exchange with the device and not one particular view. `updateInfo` then gets a real job, which is to open the rows. It is already the place the observer reaches, so I need no second route for the reply and can leave the message format alone.

I considered leaving the rows tappable and only repeating the request. That would fix the lost request but still give no sign that the device has not replied. I also considered a progress indicator or a status text, but that needs a layout element or wording I would have to introduce elsewhere. Dimming and disabling the existing rows says the same thing with views this screen already looks up.

Disabling rows carries an obvious risk: a device that never answers would lock the user out of three screens that open today. So waiting has to be bounded. I settle on three requests in total, with two seconds allowed after each, and after the last wait the rows open regardless. The worst case is then a delay of about six seconds while the screen stays in front, not a dead menu.

Take a device id of "A1" with a device that stays silent. At present one request goes out and the rows are tappable from the start. With the new behaviour the first request makes `requestCount` 1 and the rows are dimmed to half opacity. After two seconds 1 is below 3, so a second request goes out; after another two, 2 is below 3, so a third does. When the next wait ends, 3 is not below 3, and the rows open.

Now take the same id with a device that answers after half a second. Today `updateInfo` runs and does nothing. In the new version it calls `openRows`, which sets `rowsOpen`, cancels the pending wait and restores the rows to full opacity, so only the first request is ever sent. An answer that arrives after the screen has given up goes through the same method and changes nothing visible, so a late reply needs no special case.

A missing id deserves its own path. If there are no arguments, or they lack `deviceId`, there is no particular device to wait for, and holding the rows would only be an obstacle. In that case `initView` marks the rows open immediately. When arguments exist but the id is missing, the single request still goes out as it does today, with no repeats. `SettingFragment` opens this screen with a plain `MapSetFragment()`, and that construction stays valid.

The waiting should follow the visible life of the screen. I start the timer in `onResume` and cancel it in `onPause`, so no repeat requests are sent while the screen is in the background. Pausing does not reset `requestCount`; it only means that the current two-second wait starts afresh on return. A reply that has already opened the rows by the time the fragment resumes makes `onResume` skip the timer altogether.

The view can be built more than once for the same fragment, probably when a child opened from a row replaces this one and the user then goes back. If the rows were locked each time, the screen might wait for a reply that is now delivered elsewhere, since the child probably registers for device info itself. Keeping `rowsOpen` on the fragment avoids that: once opened, the rows stay open for that instance, though building the view again still sends a request as it does now. The row helper uses a nullable `view`, so an early answer is remembered and applied when `initView` runs.

One thing still has to be checked outside this screen: how `SettingViewModel` is scoped. If it is shared more widely than this fragment, a value kept from an earlier visit could open the rows before the current device has replied. That would shorten the wait and never block anything, so I accept it here. The timer runs on the main looper, so its callbacks may touch the views directly. The explanatory comment at the top also needs to mention the wait, because the rows no longer act as a menu that is always available.

A test should pin down the silent device first: three requests, then enabled rows. It should then cover an answer during the first wait, where exactly one request goes out and no later timer fires. Two more cases matter: a fragment without arguments has enabled rows and sends nothing, and one paused during a wait sends no repeat until it resumes. Finally, rebuilding the view after the rows have opened should leave them enabled at full opacity.

@@ -4,11 +4,15 @@
  * this fragment's own arguments, so the deviceId and productId keys read in initView reach it
  * unchanged. Like the map list screen, it requests the device configuration through FCI and
  * forwards matching device info from NativeCallBackMsg to SettingViewModel, whose
- * deviceInfoLiveData observer calls updateInfo.
+ * deviceInfoLiveData observer calls updateInfo. Until that info arrives the rows are dimmed and
+ * cannot be tapped. An unanswered request is repeated a few times, after which the rows open
+ * anyway, so a silent device never locks the menu.
  */
 package com.garvaro.setting.laser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +32,23 @@
     private val LOG = LogCtrl.getLog()
     private var deviceId: String? = null
     private var productId: String? = null
+
+    private val rowIds = intArrayOf(R.id.area_rlt, R.id.ban_rlt, R.id.mapMange_rlt)
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // Number of configuration requests sent by this fragment so far.
+    private var requestCount = 0
+
+    // True once the rows may be used. Kept across view re-creation, so coming back from a child
+    // does not lock the rows again.
+    private var rowsOpen = false
+
+    private companion object {
+        const val MAX_REQUESTS = 3
+        const val REPLY_TIMEOUT_MS = 2000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_set_mapes
@@ -53,7 +74,7 @@
             deviceId = arguments?.getString("deviceId")
             productId = arguments?.getString("productId")
             // Runs only when arguments exist; missing keys leave both ids null in the request.
-            FCI.sendGetDeviceConf(productId, deviceId)
+            requestDeviceConf()
             LOG.d("deviceId: $deviceId productId:$productId")
         }
         requireView().findViewById<ImageButton>(R.id.mBack_ibtn).setOnClickListener {
@@ -71,10 +92,24 @@
             starFragment(MapMangeFragment())
         }
 
+        // Without a device id there is no reply to wait for.
+        if (deviceId == null) {
+            rowsOpen = true
+        }
+        setRowsEnabled(rowsOpen)
     }
 
     override fun onResume() {
         super.onResume()
+        if (!rowsOpen) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeated requests while the screen is not in front; onResume starts the wait again.
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -104,7 +139,40 @@
 
 
     private fun updateInfo() {
+        openRows()
+    }
 
+    private fun requestDeviceConf() {
+        requestCount++
+        FCI.sendGetDeviceConf(productId, deviceId)
+    }
+
+    /**
+     * Repeats the request until MAX_REQUESTS have been sent, then opens the rows without a reply.
+     */
+    private fun onReplyTimeout() {
+        if (requestCount < MAX_REQUESTS) {
+            requestDeviceConf()
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        } else {
+            openRows()
+        }
+    }
+
+    private fun openRows() {
+        rowsOpen = true
+        replyHandler.removeCallbacks(replyTimeout)
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        // The view may not exist yet; initView applies rowsOpen once it does.
+        val root = view ?: return
+        for (id in rowIds) {
+            val row = root.findViewById<RelativeLayout>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
     }
 
     override fun onDeviceStatus(deviceId: String?, i: Int) {
